This lock screen asks for a full devotional entry, with scripture, title, content and tags, plus an optional thanksgiving. Anything typed is thrown away if the user leaves without pressing unlock: pressing back, going home or being interrupted by another app loses it all. The next time the screen appears, every field starts empty again (apart from today's scripture).

Unfinished text should survive leaving the screen and be filled back in the next time it opens. Opening and leaving without typing should leave nothing behind, and a successful save should discard the kept text.

Today onCreate fills the screen in a fixed order. getTodaysGuide prefills the scripture field from today's guide when one exists. Then come a random wisdom note, a random reflection question, the app icon, the chip setup and the prayer list. The only way out that keeps the user's words is onBtnUnlockClicked. That method saves the devotional and, when its content is non-empty, the thanksgiving, then calls finish. onBackPressed calls finish and starts the home launcher, and nothing is stored on the way. The same happens when the user presses home or another activity covers this one and the system later destroys it. Title, content, tags and the thanksgiving are simply gone.

That is a real gap for this screen in particular. It gates another app behind a fairly long writing task, so leaving halfway is exactly what users will do. If someone types the title "Morning", the content "Grateful for rest" and a chip "faith" and then presses back, the next lock screen shows empty title and content fields and no chips. Only the scripture is refilled, and only when a guide exists for today.

I want a draft that is written whenever the screen stops being in front and read back when the screen is built. The natural hook is onPause. It runs after the finish in onBackPressed, when the user presses home, when another app comes in front, and before a rotation destroys the activity. One save point therefore covers every way out, so I don't need to touch onBackPressed. The alternative the code suggests, saving only inside onBackPressed, would miss the home button and interruptions, which are the more common losses.

For storage I'll use a private SharedPreferences file rather than Realm. A draft is a handful of strings for one screen, not a record the rest of the program should list. Putting it in Realm would need a new model class and changes to RealmController, which lie outside this activity. Draft keys in preferences also change no stored format that existing data relies on.

The tags need care. getStringTags and getThanksStringTags already chipify any unterminated token and join the chip values with commas, with no trailing comma. I'll reuse them to build the stored strings, so a half-typed tag like "hop" becomes a chip and is kept. Side effects are not an issue, because chipifying on leaving is what the focus listeners already do. To restore, I split on commas and hand the list to NachoTextView's setText(List). A comma is a chip terminator, so no chip can contain one and the split is safe. An empty stored string must give an empty list, not a list holding one empty string, or an empty chip would appear. That case needs its own branch.

Deciding when there is something worth keeping is the subtle part. If I saved whenever any field is non-empty, every visit on a day with a guide would count the prefilled scripture as input. A draft would be written even though the user typed nothing. So I'll remember the text getTodaysGuide put in the field. The scripture counts as edited only when it is non-empty and differs from that text. For example, with the guide "Psalm 23" in the field and nothing else typed, saveDraft finds nothing edited and clears the preferences rather than writing them. If the user replaces the scripture with "John 3:16" or types a title, a draft is written. Comparing with equals on the remembered string also covers a guide whose content is null: the comparison is false and any non-empty field text counts as edited.

The scripture also has a staleness problem. A draft from yesterday holds yesterday's scripture, and overwriting today's guide with it would be wrong. I'll store the day the draft was written as a "yyyy-MM-dd" string from SimpleDateFormat with a fixed locale. On restore, the scripture is written back only when that day is today and the stored scripture is non-empty. In every other case the field keeps what getTodaysGuide put there. Title, content, thanksgiving and tags are the user's own writing and are restored whatever the day. I don't build the day key from ApplicationConstants.getDateNow, because I don't know its type, and a formatted string is easy to compare.

Restoring must run after chipTagInitializer, so the chip fields already have their terminators and focus listeners. It must also run after getTodaysGuide, so a same-day edited scripture wins over the guide. I'll call it straight after chipTagInitializer and before loadPrayers. The wisdom note, question and prayer list are not part of the draft. They are display content and keep their current behaviour, including the random picks.

A successful unlock has to discard the draft. Here ordering matters: onBtnUnlockClicked calls finish, and onPause then runs while the fields still hold the submitted text. Without a guard, the entry just saved would come back as a draft next time and could be saved twice. So right before the success toast I'll set a flag that onPause checks, and clear the preferences. The failure branch, where devotional fields are missing, stays as it is. The screen stays open and a later onPause will keep the partial text, which is what we want.

Rotation works through the same path. onPause writes the draft, the new instance restores it in onCreate, and the framework's own EditText state restore afterwards writes the same text again. So nothing conflicts. The class comment at the top says Back simply finishes and opens the launcher. That is still true, but it should also say that unsaved text is kept, so I'll extend it with a sentence.

New imports are SharedPreferences from android.content, plus SimpleDateFormat, Arrays, Date and Locale from the standard library. The preferences file name and keys become private constants so saving, restoring and clearing cannot drift apart.

The caller that builds this activity with Robolectric and calls setup still gets the same screen. In a fresh test environment the preferences file is empty, so restore returns at once. Tests should pin down several things. Title, content and tag chips typed before pause come back in a new instance. A prefilled guide scripture with nothing typed leaves no draft behind. A draft dated another day restores the title but not the scripture. After a successful unlock, a new instance starts empty. An empty tag string restores to no chips, not one empty chip.

What stays untouched matters too. Validation in devotionalHasData, the "Untitled" fallback, the UUID ids, the joined tag format and the toast texts all remain as they are. So does the data sent to RealmController.

@@ -5,11 +5,14 @@
  * the unlock button saves it, with an optional thanksgiving entry, to Realm through
  * RealmController, and then closes the screen. onCreate fills the views in a fixed order after
  * ButterKnife.bind, since every helper writes to bound views. Back does not return to the app
- * behind; it finishes and opens the home launcher.
+ * behind; it finishes and opens the home launcher. Text typed but not yet saved is kept as a
+ * draft whenever the screen is paused and filled back in the next time it opens; a successful
+ * save discards the draft.
  */
 package com.prinorel.crossworld;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,8 +50,12 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -116,6 +123,30 @@
      * to prefill the scripture field.
      */
     private M_DevotionalGuides todaysGuide;
+
+    /**
+     * Preferences file and keys for the unsaved entry kept between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "lock_screen_draft";
+    private static final String DRAFT_DAY = "draft_day";
+    private static final String DRAFT_SCRIPTURE = "draft_scripture";
+    private static final String DRAFT_DEVO_TITLE = "draft_devo_title";
+    private static final String DRAFT_DEVO_CONTENT = "draft_devo_content";
+    private static final String DRAFT_DEVO_TAGS = "draft_devo_tags";
+    private static final String DRAFT_THANKS_TITLE = "draft_thanks_title";
+    private static final String DRAFT_THANKS_CONTENT = "draft_thanks_content";
+    private static final String DRAFT_THANKS_TAGS = "draft_thanks_tags";
+
+    /**
+     * The scripture text put in the field from today's guide, so an untouched prefill is not
+     * mistaken for user input when deciding whether to keep a draft.
+     */
+    private String prefilledScripture = "";
+
+    /**
+     * Set once the entry is saved, so onPause does not write the submitted text back as a draft.
+     */
+    private boolean entrySubmitted;
 
     /**
      * Number of stored wisdom notes, set by countWisdomNotes and used as the bound for the random
@@ -145,6 +176,9 @@
         // field.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         chipTagInitializer();
+        // Runs after the guide prefill and the chip setup, so a same-day draft scripture wins and
+        // restored tags become chips.
+        restoreDraft();
         loadPrayers();
     }
 
@@ -276,8 +310,89 @@
         // empty.
         todaysGuide = RealmController.with(this).getRealm().where(M_DevotionalGuides.class).equalTo("date", ApplicationConstants.getDateNow()).findFirst();
         if (todaysGuide != null) {
-            edtDevoScripture.setText(todaysGuide.getDevocontent());
-        }
+            prefilledScripture = todaysGuide.getDevocontent();
+            edtDevoScripture.setText(prefilledScripture);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and being covered by another app; skipped after a successful save.
+        if (!entrySubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores every field when the user typed something; an untouched screen, including a
+     * scripture that only holds today's guide, clears any old draft instead.
+     */
+    private void saveDraft() {
+        String devoTags = getStringTags();
+        String thanksTags = getThanksStringTags();
+        String scripture = edtDevoScripture.getText().toString();
+        boolean scriptureEdited = !scripture.isEmpty() && !scripture.equals(prefilledScripture);
+        if (!scriptureEdited
+                && edtDevoTitle.getText().toString().isEmpty()
+                && edtDevoContent.getText().toString().isEmpty()
+                && edtThanksTitle.getText().toString().isEmpty()
+                && edtThanksContent.getText().toString().isEmpty()
+                && devoTags.isEmpty()
+                && thanksTags.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_DAY, todayKey())
+                .putString(DRAFT_SCRIPTURE, scripture)
+                .putString(DRAFT_DEVO_TITLE, edtDevoTitle.getText().toString())
+                .putString(DRAFT_DEVO_CONTENT, edtDevoContent.getText().toString())
+                .putString(DRAFT_DEVO_TAGS, devoTags)
+                .putString(DRAFT_THANKS_TITLE, edtThanksTitle.getText().toString())
+                .putString(DRAFT_THANKS_CONTENT, edtThanksContent.getText().toString())
+                .putString(DRAFT_THANKS_TAGS, thanksTags)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft. The scripture is restored only from a draft written
+     * today, so an old draft does not replace today's guide.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_DAY)) {
+            return;
+        }
+        String scripture = draft.getString(DRAFT_SCRIPTURE, "");
+        if (todayKey().equals(draft.getString(DRAFT_DAY, "")) && !scripture.isEmpty()) {
+            edtDevoScripture.setText(scripture);
+        }
+        edtDevoTitle.setText(draft.getString(DRAFT_DEVO_TITLE, ""));
+        edtDevoContent.setText(draft.getString(DRAFT_DEVO_CONTENT, ""));
+        chipDevotag.setText(splitTags(draft.getString(DRAFT_DEVO_TAGS, "")));
+        edtThanksTitle.setText(draft.getString(DRAFT_THANKS_TITLE, ""));
+        edtThanksContent.setText(draft.getString(DRAFT_THANKS_CONTENT, ""));
+        chipThankstag.setText(splitTags(draft.getString(DRAFT_THANKS_TAGS, "")));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reverses the comma joining of getStringTags; an empty string gives no chips rather than one
+     * empty chip.
+     */
+    private List<String> splitTags(String joined) {
+        if (joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(joined.split(","));
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @OnClick(R.id.btn_unlock)
@@ -304,6 +419,9 @@
                 }
                 RealmController.with(this).addThanksgivingContent(UUID.randomUUID().toString(), 3, title, edtThanksContent.getText().toString(), getThanksStringTags(), "");
             }
+            // The entry is stored now, so the draft is dropped and onPause must not write it back.
+            entrySubmitted = true;
+            clearDraft();
             Toast.makeText(this, "Successfully Added", Toast.LENGTH_SHORT).show();
             // The screen closes only after a successful save; on missing fields it stays open with
             // a message.
